Anyone implementing the news feed contract must write createInfoNewsLayout by hand, although it only asks for the info page that createInfoNewsLayoutWithListener builds, without a listener. Implementers should supply that page once, so the two entry points cannot drift apart. Existing callers and implementers must keep working unchanged.

createInfoNewsLayout and createInfoNewsLayoutWithListener are both abstract, yet they describe one capability. The first takes a context, five strings and a lifecycle. The second takes the same types in the same order, plus a nullable BxOnDataLoadListener. Because the contract does not state this relation, each implementer has to restate it. NewsServerDelegateImpl does exactly that: its createInfoNewsLayout only calls the listener variant with null as the last argument.

I give createInfoNewsLayout a body that makes this call. The listener variant has to stay the abstract one, because the shorter method has no way to accept a listener and forwarding the other way would lose it. A default value for listener would not be enough, since createInfoNewsLayout is a name that callers and createNewsPageView already use. Both signatures stay as they are, and an implementer that overrides createInfoNewsLayout still has its own version called.

The delicate part is that the parameter names differ: currentVersion lands in currentPageId and newsFrom lands in infoType. Take a call with "weather", "12", "3", "home" and "infoFlag" as the five strings. Today the interface gives no result for it, and each implementer must decide. With the default body, createInfoNewsLayoutWithListener receives those strings in that order, then the lifecycle, then null. A null flag or context is passed on as null, because both methods accept it. I record the name mismatch in the KDoc so that nobody reorders the arguments to match the names.

The file header and the interface comment describe every method with a body as an alias or a no-op, so both need to mention this case. A test should use an implementer that overrides only the listener variant, and check the argument order, the null listener and the returned layout. If the Java override is later dropped, it still has to be checked that interface bodies are compiled as JVM default methods, which is probably the case.

@@ -2,9 +2,11 @@
  * ARouter contract of the news feed module. Callers build a feed layout for an activity, a
  * fragment or a single info page, each registered under a flag string, and later pass the same
  * flag to look up its RecyclerView or attach scroll, request and last-item hooks. Only the
- * abstract methods need an implementation. Every method with a body either forwards to one of them
- * under another name or does nothing, and its getters return null. So an implementer that
- * overrides only the abstract set serves every caller.
+ * abstract methods need an implementation. A method with a body either leads to one of them,
+ * directly or through another such method, or does nothing and, if it is a getter, returns null.
+ * createInfoNewsLayout is createInfoNewsLayoutWithListener without a listener; the other forwards
+ * only change the name. So an implementer that overrides only the abstract set serves every
+ * caller.
  */
 package com.service.news
 
@@ -21,7 +23,7 @@
 
 /**
  * 信息流模块对外提供的能力。每个信息流布局以 flag 登记，后续按 flag 查找。
- * 带默认实现的方法是同一能力在各调用方处的别名。
+ * 带默认实现的方法是同一能力在各调用方处的别名；createInfoNewsLayout 则是不带监听器的简化形式。
  */
 interface BxNewsServerDelegate : IProvider {
 
@@ -54,8 +56,12 @@
      * Unlike the activity and fragment variants, takes an optional Context and Lifecycle and names
      * the page by name, id, version and source strings. createNewsPageView forwards here
      * unchanged.
+     *
+     * By default this is createInfoNewsLayoutWithListener with no listener. The arguments keep
+     * their positions, so currentVersion goes into currentPageId and newsFrom into infoType.
      */
-    fun createInfoNewsLayout(context: Context?, newsName: String?, newsID: String?, currentVersion: String?, newsFrom: String?, flag: String?, lifecycle: Lifecycle?): FrameLayout?
+    fun createInfoNewsLayout(context: Context?, newsName: String?, newsID: String?, currentVersion: String?, newsFrom: String?, flag: String?, lifecycle: Lifecycle?): FrameLayout? =
+        createInfoNewsLayoutWithListener(context, newsName, newsID, currentVersion, newsFrom, flag, lifecycle, null)
 
     fun createInfoNewsLayoutWithListener(context: Context?, channelName: String?, channelID: String?, currentPageId: String?, infoType: String?, currentNewsFlag: String?, lifecycle: Lifecycle?, listener: BxOnDataLoadListener?): FrameLayout?
 
